On the URL edit screen, tapping the clipboard entry overwrites whatever is in the URL field. If the user had already typed or edited an address, one stray tap loses it, and tapping again only writes the same clipboard URL once more.

A second tap on the entry, while the field still shows that clipboard URL, should bring back the text that was replaced, with the cursor at its end. If the field was empty before, or nothing was replaced, the URL should stay as it does today. The other click actions must not change.

The clipboard action rewrites the item's URL into s, checks that the field exists and that s is not empty, rewrites it again into s1, and then calls setText(s1) and moves the cursor to s1.length(). At no point does it read what the field holds. Whatever the user had there is gone once setText runs, and the listener keeps only actionId and target, so nothing is left from which to recover it.

The second tap is the natural place for a way back. Today it does nothing useful: the field already shows s1, so the same string is written again and the cursor returns to the end. Giving that tap a meaning needs no new button and takes nothing valuable away, apart from that cursor jump when there is text to restore. The rule I want is simple. If the field shows something other than the clipboard URL, remember it and show the URL. If the field already shows the URL and something was remembered, show the remembered text and forget it.

The remembered text can live in the listener. The adapter's view holder registers its own instance with action 0, so a private field there belongs to one clipboard row and does not touch the dialog, which registers a separate instance with id 2. Keeping the text on the activity would outlive a recreated row, but it would spread a small click rule over a second class. If the row is rebuilt between taps, the new listener remembers nothing and the second tap writes the URL again, exactly as now. I accept that. I also considered asking for confirmation before overwriting, but that would slow down the common case, where replacing the text is what the user wants.

Take a field holding "weather tomorrow" and a clipboard URL that comes out of both rewrites as "abc/def". Under the present lines the first tap shows "abc/def" with the cursor at 7, and every later tap gives the same. Under the new lines the first tap gives that same result but keeps "weather tomorrow"; the second shows "weather tomorrow" with the cursor at 16 and clears the memory; a third shows "abc/def" again and remembers the typed text afresh. With an empty field, the first tap shows "abc/def" and so does the second, because empty text is not remembered.

That empty case is deliberate. Otherwise an accidental double tap on a blank field would wipe the URL just put in, which works fine today. A double tap over typed text does flip back to the typed text, but nothing is lost there and one more tap brings the URL again. Assigning null when the current text is empty matters for another reason: it also drops older remembered text, so a field cleared by hand and then filled from the clipboard does not later bring back something from two steps earlier. If the user edits the URL after the first tap, the field no longer equals s1, so the next tap remembers the edited version instead.

The comparison has to use s1, since that is the string actually written; comparing with the raw item URL or with s could miss a match whenever a rewrite changes it. I leave both rewrites in place, because whether the second is redundant depends on the helper and is a separate question. The cursor must now follow the length of whichever text is shown, since s1.length() could lie beyond the end of a shorter restored text. The comments about the rewrite, the cursor and the action itself need to say the same.

Tests should pin down the three-tap sequence with the cursor position after each tap, two taps on an initially empty field, and a field that already equals the clipboard URL before any tap, which should keep showing it. One more should edit the text between taps and check that the edited version comes back. A missing field or an empty s should still write nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles one click by running one of three actions, picked by the actionId given at construction,
  * and casts the target to the type that action needs. Action 0 copies the clipboard item's URL
- * into the edit activity's URL field, 1 passes the target and view to a_2.c, and every other id
- * dismisses a CloudDowngradeMessageDialog.
+ * into the edit activity's URL field, or puts back the text that URL replaced when the field
+ * already shows it. Action 1 passes the target and view to a_2.c, and every other id dismisses a
+ * CloudDowngradeMessageDialog.
  */
 package app.norritro.ui;
 
@@ -18,6 +19,10 @@
 public final class UrlClickListener implements View.OnClickListener {
     public final int actionId;
     public final Object target;
+
+    // Text the URL field held before action 0 last replaced it, or null when there is nothing to
+    // put back. The other actions never use it.
+    private String replacedText;
 
     public UrlClickListener(Object obj, int actionId) {
         this.actionId = actionId;
@@ -41,12 +46,14 @@
                         if (activity.urlEditText != null) {
                             if (!TextUtils.isEmpty(s)) {
                                 // The URL goes through replaceGoogleSearchUrl twice: once before
-                                // the emptiness test and again before it is shown.
+                                // the emptiness test and again before it is compared with the
+                                // field's text.
                                 String s1 = GoogleSearchUrlHelper.replaceGoogleSearchUrl(s);
-                                activity.urlEditText.setText(s1);
-                                // Placing the selection at s1's length puts the cursor after the
-                                // text just set, so the index is always within it.
-                                activity.urlEditText.setSelection(s1.length());
+                                String shown = nextUrlText(activity.urlEditText.getText().toString(), s1);
+                                activity.urlEditText.setText(shown);
+                                // Placing the selection at shown's length puts the cursor after
+                                // the text just set, so the index is always within it.
+                                activity.urlEditText.setSelection(shown.length());
                             }
                         }
                     }
@@ -62,4 +69,20 @@
                 return;
         }
     }
+
+    // Picks the text action 0 shows next, given the field's current text and the clipboard URL,
+    // and updates replacedText to match.
+    private String nextUrlText(String current, String url) {
+        if (!url.equals(current)) {
+            // Empty text is not remembered, so a double tap on a blank field keeps the URL.
+            this.replacedText = current.isEmpty() ? null : current;
+            return url;
+        }
+        if (this.replacedText == null) {
+            return url;
+        }
+        String text = this.replacedText;
+        this.replacedText = null;
+        return text;
+    }
 }
